A tab strip whose image lists do not match fails late and unhelpfully. If the selected image for a tab is missing, nothing goes wrong until that tab is selected, and then the crash gives only an index. We want a missing normal or selected image to fail as the tab is built, with a message that names the short list and gives all three list sizes.

Tapping a tab after the host fragment's view is gone should do nothing instead of crashing. If the view exists but has no pager, the error should say so plainly.

The adapter takes its tab count from `images` alone, while the pictures come from two other lists, `normalImages` and `selectedImages`, read by the same index. The header comment says both need at least as many entries as `images`, and the comment on `getCount` admits that nobody checks this. So the rule is written down, but the only enforcement is whatever `ArrayList` does when an index is out of range.

The two lists also fail at different times. The normal image is read while the tab is being built, so a short `normalImages` shows up immediately. The selected image is first read in `onSelected`. A short `selectedImages` therefore gives a strip that looks fine and crashes only when someone reaches the affected tab. That is the worse case, because the crash happens far from the code that filled the lists, and a quick manual check can easily miss it.

Take three entries in `images`, three in `normalImages` and two in `selectedImages`. Today tab 2 is built with `normalImages[2]`, and selecting it later evaluates `selectedImages[2]`, which throws an `IndexOutOfBoundsException` that knows about index 2 and a list of size 2, but not which list or how many tabs there are. With the new lookup, building tab 2 throws "selectedImages has no image for tab 2: images has 3 entries, normalImages has 3, selectedImages has 2". That message is enough to find the mistake without a debugger.

The obvious alternative is to compare the sizes once in an `init` block. I decide against it because the parameters are `ArrayList`s that the adapter keeps by reference, so a caller may construct the adapter first and fill the lists afterwards. A constructor check would reject that order even though it works today. `SearchTabsFragment` constructs this adapter, and the order in which it fills its lists still has to be checked, but checking per tab works with either order as long as the lists are complete when the tabs are built. Putting the check in `getCount` is no better, since a plain size query is a surprising place for an exception.

I put the lookup in one private function, `imageFor`, which takes the index, the list's name and the list. It keeps throwing `IndexOutOfBoundsException`, so the exception type for a short list does not change, only the message and, for `selectedImages`, the moment. `onSelected` and `onDeselected` go through it as well. They still read the lists at the time of the call, so an entry replaced after the tab is built is picked up as before, and a list that shrinks later gets the same clear message instead of the bare one.

The earlier failure is a visible change for a caller whose `selectedImages` is too short but whose last tab is never selected: that strip works today and will now throw while it is built. The documented requirement already rules such lists out, so I accept this. Falling back to the normal image would hide the mistake and leave a tab that never looks selected, which is harder to notice than an exception during development.

The click handler has two separate failures that deserve different treatment. It calls `host.requireView()`, which throws an `IllegalStateException` when the fragment has no view. A tap that is handled just after the view is destroyed is a matter of timing, not a programming error, and there is no pager left to move. The right response is to ignore it, so the handler reads `host.view` and returns when it is null.

A view that exists but contains no pager with id `vp` is different, because that is a layout mistake and silence would leave a strip whose taps do nothing. Today the null result of `findViewById` is assigned to a non-null `ViewPager`, which ends in a `NullPointerException` that says nothing about tabs or the host. I turn it into an `IllegalStateException`. For a tap on tab 1 in `SearchTabsFragment`, the message reads "Cannot open tab 1: the view of SearchTabsFragment has no ViewPager with id vp". When the pager is found, `currentItem` is set to the tab's index exactly as now, and the pager is still looked up on every click.

Three comments have to follow the behaviour. The header should mention the ignored tap and the failure while a tab is built, the note on `getCount` should say where the lists are checked, and the comment in the click handler about `requireView` throwing is no longer true.

Tests should pin down the mismatch with three `images` entries. With a two-entry `selectedImages`, tabs 0 and 1 build normally and tab 2 throws with the list's name and the three sizes in the message. The same should hold for a short `normalImages`, and a list longer than `images` must still be accepted. For clicks, a host without a view should see no exception, a host whose view lacks `vp` should get the `IllegalStateException`, and a normal host should end up with its pager on the tapped index.

@@ -2,8 +2,10 @@
  * Feeds a MagicIndicator navigator with one image tab per entry in images, drawing the nav_slider
  * bitmap as the sliding indicator. Each tab is an ImageView that swaps between normalImages[index]
  * and selectedImages[index] as the navigator selects and deselects it. Tapping a tab moves the
- * host fragment's ViewPager to that index. All three lists are read by the same index, so
- * normalImages and selectedImages need at least as many entries as images.
+ * host fragment's ViewPager to that index, or does nothing once the host's view is gone. All three
+ * lists are read by the same index, so normalImages and selectedImages need at least as many
+ * entries as images. A tab that lacks either image fails while it is built, with a message that
+ * names the short list and gives the sizes of all three.
  */
 package app.ui.misc
 
@@ -27,7 +29,9 @@
     private val images: ArrayList<String>
 ) : CommonNavigatorAdapter() {
     /**
-     * Tab count comes only from images; the two resource lists are not checked against it.
+     * Tab count comes only from images. The two resource lists are not checked against it here:
+     * getTitleView looks up both images as it builds each tab, so the lists may still be filled
+     * after the adapter is constructed.
      */
     override fun getCount(): Int = images.size
 
@@ -47,7 +51,10 @@
             setPadding(padding, 0, padding, 0)
             // Starts with the normal image. onSelected switches to the selected image for that index, and
             // onDeselected restores the normal one.
-            imageView.setImageResource(normalImages[index])
+            imageView.setImageResource(imageFor(index, "normalImages", normalImages))
+            // The selected image is not shown yet, but a missing one should fail here rather than
+            // when the user first reaches this tab.
+            imageFor(index, "selectedImages", selectedImages)
         }
 
         titleView.setContentView(imageView)
@@ -63,7 +70,7 @@
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
-                imageView.setImageResource(selectedImages[index])
+                imageView.setImageResource(imageFor(index, "selectedImages", selectedImages))
             }
 
             override fun onEnter(
@@ -75,19 +82,40 @@
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                imageView.setImageResource(normalImages[index])
+                imageView.setImageResource(imageFor(index, "normalImages", normalImages))
             }
 
         })
         titleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Looks up the pager on every click; requireView throws if the host's view is
-                // gone, and the view must contain a ViewPager with id vp.
-                val vp: ViewPager = host.requireView().findViewById(R.id.vp)
+                // A tap may be handled after the host's view is destroyed. There is no pager left
+                // to move then, so the tap is ignored.
+                val root = host.view ?: return
+                // Looks up the pager on every click. A view without it is a layout mistake, so
+                // that case throws instead of leaving a tab that does nothing.
+                val vp = root.findViewById<ViewPager>(R.id.vp) ?: throw IllegalStateException(
+                    "Cannot open tab $index: the view of ${host.javaClass.simpleName} has no " +
+                        "ViewPager with id vp"
+                )
                 vp.currentItem = index
             }
 
         })
         return titleView
     }
+
+    /**
+     * Returns the image for the tab at index from resources, which is either normalImages or
+     * selectedImages. listName is the name of that list and is used only in the message.
+     *
+     * Throws IndexOutOfBoundsException if the list has no such entry, as a plain index read would,
+     * but names the list and gives all three sizes, since the lists are filled separately and a
+     * mismatch between them is the likely cause.
+     */
+    private fun imageFor(index: Int, listName: String, resources: List<Int>): Int {
+        return resources.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "$listName has no image for tab $index: images has ${images.size} entries, " +
+                "normalImages has ${normalImages.size}, selectedImages has ${selectedImages.size}"
+        )
+    }
 }
